The cart screen has four alternative content areas: the list, the progress bar, the empty view and the error view. The binding offers them only as unrelated views, so a caller must set four visibilities correctly to switch between them, and one slip leaves two areas on screen. Let callers use showSection(view) to show one area and hide the other three, refusing any other view.

The binding exposes listContainer, progressBar, emptyView and errorView as plain public fields, with nothing to say that they are alternatives to each other. They sit among recyclerView and buttonFavorites, which are not areas of that kind, and the only method here that concerns content is getCartList, which just returns recyclerView. The rule that one area is visible at a time therefore lives wholly in the caller. CartActivity does follow it today, with four separate assignments that each compare the state and choose between VISIBLE and GONE.

That works as long as every caller remembers all four views. If some code sets emptyView to VISIBLE while progressBar is still VISIBLE, the present class lets both stay on screen. With showSection(emptyView), emptyView becomes VISIBLE and listContainer, progressBar and errorView become GONE, whatever they were before. That is the same result CartActivity reaches by hand for state 2, and I use GONE rather than INVISIBLE because that is what it uses for the hidden areas.

I considered letting the method take the activity's integer state, but that would pull its numbering into the binding, including the fact that states 3 and 4 both lead to errorView. The binding knows views, not cart states, so passing the view itself is the better boundary. It needs no new type either, because the fields callers already hold serve as the choices. The mapping from state to area stays with the activity, and the fields remain public with the same names and types, so its existing assignments keep compiling and behaving as they do.

The main edge case is a view that is not one of the four. Passing recyclerView instead of listContainer is an easy mistake, and a plain loop would answer it by hiding everything. So the method compares the argument with the four fields first and throws IllegalArgumentException before touching any visibility. A null argument matches none of them and takes the same path. Calling it twice with the same area is harmless, since the second call sets the values that are already there. There is deliberately no way to ask for no area at all: under CartActivity's assignments a state such as 5 would hide all four, and a caller that really wants that can still set the fields directly. I also want the comments on the four fields to mark them as areas, so that a reader finds the method from the declarations.

A test should start with all four views VISIBLE, call showSection with each in turn, and check that exactly that one is VISIBLE and the other three are GONE. A second test should make progressBar the visible area, pass recyclerView, expect IllegalArgumentException, and check that progressBar is still VISIBLE and the other areas still GONE. The same check with null would pin down that a refused call changes nothing.

@@ -35,11 +35,18 @@
     public final ImageButton buttonBack;
     public final TextView cartBadge;
     public final CartHeaderBinding header;
+    /**
+     * Content section with the cart's list. The four content sections are alternatives to each
+     * other; showSection switches between them.
+     */
     public final NestedScrollView listContainer;
     public final RecyclerView recyclerView;
+    /** Content section, see showSection. */
     public final ProgressBar progressBar;
+    /** Content section, see showSection. */
     public final LinearLayout emptyView;
     public final Button buttonFavorites;
+    /** Content section, see showSection. */
     public final LinearLayout errorView;
     public final Button buttonRetry;
     /**
@@ -76,6 +83,24 @@
         return recyclerView;
     }
 
+    /**
+     * Shows one content section and sets the other three to GONE. The section must be this
+     * binding's listContainer, progressBar, emptyView or errorView.
+     *
+     * @throws IllegalArgumentException for any other view, or null; no visibility changes then
+     */
+    public void showSection(View section) {
+        // Checked before the loop, which would otherwise hide every section for a foreign view.
+        if (section != listContainer && section != progressBar
+                && section != emptyView && section != errorView) {
+            throw new IllegalArgumentException("Not a content section of the cart screen: " + section);
+        }
+        View[] sections = {listContainer, progressBar, emptyView, errorView};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
